In ASubs, the subst and repl methods have almost identical bodies of about forty lines each. Both walk the base expression, every index/replacement pair and every trailing access index, rebuild the node if any child changed, and otherwise throw IdentityException. The integer-index constructor also repeats the validation and field setup of the main constructor. Any future fix to how children are rewritten has to be made twice and kept in step by hand. The duplication should go. Behaviour must stay exactly as it is today, including which failures are swallowed for which children.

Today `subst(x, e)` and `repl(t, p)` share the same skeleton. Each allocates `newIndex` and `newRepl` arrays and tries to rewrite `exp`, falling back to the original on failure. It then loops over the positions from last to first, trying `index[i]` and `repl[i]` separately. If `arrayArg` is non-null, it copies the access indices into a fresh list, rewriting those it can. Finally it returns a new `ASubs(newExp, newIndex, newRepl, args, type, arrayType, line)` when anything changed, or throws `IdentityException.I`. The only real differences are the call made on each child (`child.subst(x, e)` versus `child.repl(t, p)`) and the fact that `repl` first returns `p` when the whole node equals `t`.

Two copies like this tend to drift. One subtle rule already shows how easily they could. Failures on `exp`, `index` and `repl` are caught as any `Exception`, so a runtime error in a child silently keeps the old child. Failures on `arrayArg` entries catch only `IdentityException`, so a runtime error there propagates. Today the two methods agree on this rule only because someone copied the code carefully. That rule is exactly what I want to keep in one place.

I plan to factor the walk into a single private method, `rewriteChildren`. It takes a tiny private nested interface whose one method rewrites a child and may throw `IdentityException`. `subst` and `repl` each pass an anonymous implementation that forwards to the child's `subst` or `repl`. Inside the helper the `try`/`catch` shapes stay exactly as they are now, with `catch (Exception ex)` for the base, index and replacement children and `catch (IdentityException ex)` for the access indices. The semantics therefore cannot shift.

I prefer an anonymous class to a lambda. Nothing in the file suggests a newer language level, and it already uses `StringBuffer` and plain loops. An anonymous class compiles on older compilers too. I also considered giving `repl` a flag parameter and reusing `subst`'s body, but that would mix the node-equality check into the substitution path. A callback keeps each public method to its own preamble plus one delegation. To capture the parameters, `subst` declares `x` and `e` final and `repl` declares `t` and `p` final. Adding `final` to parameters changes neither the signature nor what callers pass.

In `repl`, the `this.equals(t)` short-circuit stays before the delegation, and the comment saying the remaining work runs only when the node as a whole does not match now sits in front of that one call. The comments about catch scope and about throwing `IdentityException` only when nothing changed move into the helper, next to the code they describe. That way none of them becomes false.

The second piece of duplication is the constructor taking `int[] index`. It repeats the `assert`, assigns `exp`, `repl`, `line`, `type` and `arrayType` by hand, and wraps each integer as `new Int(index[i] + "")`. The six-argument `Expr[]` constructor already does all of that assignment and validation. I turn the integer constructor into a `this(...)` call on the result of a static `toExprs(int[])` helper. A static method is required here, because an instance method cannot run inside an explicit constructor invocation.

The assertion ordering needs care. The original code asserted `index != null` before looping over `index.length`. With assertions on, a null `index` produced an `AssertionError` with the message "Internal error: Wrong ASubs". With assertions off, the loop threw a `NullPointerException` inside the constructor. To keep both behaviours, `toExprs` starts with `assert index != null : "Internal error: Wrong ASubs";` and then loops. Enabled assertions give the same error and message, and disabled ones still fail with a `NullPointerException` at construction. The remaining checks on `repl` being non-null and the lengths matching are then done by the delegated constructor's assert, with the same message. Because the wrapped array has the same length as the `int[]`, the outcome is identical.

As an example, take the node printed as `a[i:k][k]`, with `exp = a`, `index = [i]`, `repl = [k]` and `arrayArg = [k]`, and call `subst({"k"}, {3})`. Under the present code, `a.subst` and `i.subst` probably throw `IdentityException` and are kept. `k.subst` yields `3` for the replacement and sets `changed`, and the access index `k` also becomes `3`. The result is `ASubs(a, [i], [3], [3], type, arrayType, line)`, printing as `a[i:3][3]`. The new code follows the same sequence of calls in the same order and produces the same node.

For the no-change case, call `subst({"z"}, {3})` on that same node. No child changes, `changed` stays false, and both versions throw `IdentityException.I`. For `repl`, `repl(t, p)` with `t` structurally equal to the whole node still returns `p` directly before any walk. With `t = k` and `p = m`, both versions return `a[i:m][m]`.

A few edge cases are worth a check. With `arrayArg` null, `args` stays null and the rebuilt node gets a null `arrayArg`, as before. A node built by the pure-access constructor has empty `index` and `repl` arrays, so only `exp` and `arrayArg` are visited. The loop still iterates from `repl.length - 1` down to zero, so children are tried in the same order. This matters only if a child's rewrite has side effects, but it costs nothing to keep. The integer-index constructor still stores exactly the same `Int` literals.

Nothing outside the class needs to change. `getExp`, `getIndex`, `getRepl`, `getArrayArg` and `getArrayArgLevel` keep their signatures. The other classes that build nodes with the list constructor, or read these accessors when generating lemmas and ACL2 output, are unaffected. The new interface and both helpers are private, so no caller can come to depend on them.

A test should pin down the scenarios above. It should check `subst` and `repl` on a node with both updates and access indices, comparing the result with `equals` against a hand-built expected node. It should check that `IdentityException` is thrown when nothing matches, and that `repl` returns `p` for a full match. A further case can confirm that the integer constructor yields a node equal to one built with explicit `Int` literals, and that it raises the "Internal error: Wrong ASubs" assertion for a null `index` or mismatched lengths when assertions are on.

@@ -121,23 +121,22 @@
 	 */
 	public ASubs(Expr exp, int[] index, Expr[] repl, Type type,
 			Type arrayType, String line) {
-		assert index != null && repl != null && index.length == repl.length : "Internal error: Wrong ASubs";
-
-		this.exp = exp;
-
 		// Integer positions are wrapped as Int literals so the rest of the class sees only
 		// expressions.
-		this.index = new Expr[index.length];
+		this(exp, toExprs(index), repl, type, arrayType, line);
+	}
+
+	/**
+	 * Convierte posiciones enteras en literales Int.
+	 */
+	private static Expr[] toExprs(int[] index) {
+		assert index != null : "Internal error: Wrong ASubs";
+
+		Expr[] res = new Expr[index.length];
 		for (int i = 0; i < index.length; i++) {
-			this.index[i] = new Int(index[i] + "");
-		}
-
-		this.repl = repl;
-
-		this.line = line;
-
-		this.type = type;
-		this.arrayType = arrayType;
+			res[i] = new Int(index[i] + "");
+		}
+		return res;
 	}
 
 	/**
@@ -348,57 +347,12 @@
 	 * @exception IdentityException
 	 *                si no es posible sustituir ninguna variable.
 	 */
-	public Expr subst(String x[], Expr[] e) throws IdentityException {
-		Expr newExp = null;
-
-		Expr[] newRepl = new Expr[this.repl.length];
-		Expr[] newIndex = new Expr[this.index.length];
-
-		boolean changed = false;
-		try {
-			newExp = this.exp.subst(x, e);
-			changed = true;
-		} catch (Exception ex) {
-			newExp = this.exp;
-		}
-		// Any child that substitutes marks the whole node changed, and the others are reused as
-		// they are. Failures in exp, index or repl are caught as any Exception, while arrayArg
-		// entries catch only IdentityException.
-		for (int i = this.repl.length - 1; i >= 0; i--) {
-			try {
-				newIndex[i] = this.index[i].subst(x, e);
-				changed = true;
-			} catch (Exception ex) {
-				newIndex[i] = this.index[i];
-			}
-			try {
-				newRepl[i] = this.repl[i].subst(x, e);
-				changed = true;
-			} catch (Exception ex) {
-				newRepl[i] = this.repl[i];
-			}
-		}
-
-		List<Expr> args = null;
-		if (this.arrayArg != null) {
-			args = new ArrayList<Expr>();
-
-			for (Expr e1 : this.arrayArg) {
-				try {
-					e1 = e1.subst(x, e);
-					changed = true;
-				} catch (IdentityException ex) {
-				}
-				args.add(e1);
-			}
-		}
-
-		// Throws IdentityException only when no child changed, so the caller keeps this node.
-		if (changed)
-			return new ASubs(newExp, newIndex, newRepl, args, this.type,
-					this.arrayType, this.line);
-		else
-			throw IdentityException.I;
+	public Expr subst(final String x[], final Expr[] e) throws IdentityException {
+		return rewriteChildren(new ChildRewrite() {
+			public Expr apply(Expr child) throws IdentityException {
+				return child.subst(x, e);
+			}
+		});
 	}
 
 	/**
@@ -412,7 +366,7 @@
 	 * @exception IdentityException
 	 *                si la subexpresión no pudo ser reemplazada.
 	 */
-	public Expr repl(Expr t, Expr p) throws IdentityException {
+	public Expr repl(final Expr t, final Expr p) throws IdentityException {
 		// si son iguales se sustituye por p, sino se busca en las posibles
 		// subexpresiones .
 		if (this.equals(t))
@@ -420,6 +374,31 @@
 
 		// Reached only when this node as a whole does not match t, since a full match has already
 		// returned p.
+		return rewriteChildren(new ChildRewrite() {
+			public Expr apply(Expr child) throws IdentityException {
+				return child.repl(t, p);
+			}
+		});
+	}
+
+	/**
+	 * Reescritura aplicada a cada subexpresión hija por subst y repl.
+	 */
+	private interface ChildRewrite {
+		Expr apply(Expr child) throws IdentityException;
+	}
+
+	/**
+	 * Aplica una reescritura a la base, a cada par índice/valor y a cada
+	 * índice de acceso, y reconstruye la sustitución si alguno cambió.
+	 * 
+	 * @param f
+	 *            la reescritura a aplicar sobre cada hijo.
+	 * @return la sustitución con los hijos reescritos.
+	 * @exception IdentityException
+	 *                si ningún hijo cambió.
+	 */
+	private Expr rewriteChildren(ChildRewrite f) throws IdentityException {
 		Expr newExp = null;
 
 		Expr[] newRepl = new Expr[this.repl.length];
@@ -427,20 +406,23 @@
 
 		boolean changed = false;
 		try {
-			newExp = this.exp.repl(t, p);
+			newExp = f.apply(this.exp);
 			changed = true;
 		} catch (Exception ex) {
 			newExp = this.exp;
 		}
+		// Any child that is rewritten marks the whole node changed, and the others are reused as
+		// they are. Failures in exp, index or repl are caught as any Exception, while arrayArg
+		// entries catch only IdentityException.
 		for (int i = this.repl.length - 1; i >= 0; i--) {
 			try {
-				newIndex[i] = this.index[i].repl(t, p);
+				newIndex[i] = f.apply(this.index[i]);
 				changed = true;
 			} catch (Exception ex) {
 				newIndex[i] = this.index[i];
 			}
 			try {
-				newRepl[i] = this.repl[i].repl(t, p);
+				newRepl[i] = f.apply(this.repl[i]);
 				changed = true;
 			} catch (Exception ex) {
 				newRepl[i] = this.repl[i];
@@ -453,7 +435,7 @@
 
 			for (Expr e1 : this.arrayArg) {
 				try {
-					e1 = e1.repl(t, p);
+					e1 = f.apply(e1);
 					changed = true;
 				} catch (IdentityException ex) {
 				}
@@ -461,6 +443,7 @@
 			}
 		}
 
+		// Throws IdentityException only when no child changed, so the caller keeps this node.
 		if (changed)
 			return new ASubs(newExp, newIndex, newRepl, args, this.type,
 					this.arrayType, this.line);
